Adding and updating a split configuration each carry their own copy of the steps that fill it from its split rule. A change to one can miss the other, leaving configurations that depend on how they were last saved. Keep those steps in one place, with no change in behaviour.

Both addSplitConfig and updateSplitConfig look up the rule by the param's split code, turn its apply rule into a JSONObject, build a SplitConfigExtBean from the action name and the rule name, and store that as the ext info. The four statements are identical in both methods; only the add path explains them. The comment there says configActions is the key BaseSplitImpl reads to load the action class, so this mapping matters at run time. If someone adds a field to the ext bean on one path only, a configuration gains or loses that field depending on whether it was last added or updated.

I move the four statements into one private method that takes the configuration and the split code, and let both public methods call it. The existing comments stay beside the statements they explain. I pass the code explicitly instead of reading it from the SplitConfigBO, because today's lookup uses the param and I would have to check that the convertor carries the code across. Merging the two public methods further does not suit: add sets the enabled status and calls addSplitConfig on the repository, while update sets no status here and calls updateSplitConfig. Those differences belong to the callers.

Take a param naming code SP1, whose rule has configActions "actionA" and splitName "By store". Under the present lines, add and update both set an ext info with configActions "actionA" and ruleName "By store", plus the rule's apply rule as a JSONObject. Under the new lines both get the same values, through the shared method. If update names SP2 instead, the fields come from SP2's rule, as they do now.

Order matters in one respect: the lookup still comes after the param conversion and before the repository call, so a lookup that throws still prevents the save. SplitConfigServiceImpl calls both public methods with just the param, and their signatures and Integer results stay as they are. A test with a mocked repository should capture the SplitConfigBO from an add and from an update with the same rule, compare applyRule and extInfo, and check that only add sets the enabled status.

@@ -135,7 +135,19 @@
         // New configurations start enabled, and the named rule must exist and be enabled, since it
         // is looked up before saving.
         splitConfigBO.setStatus(StatusEnum.ENABLE.getState());
-        SplitRuleDTO splitRuleDTO = querySplitRuleByCode(splitConfigParam.getSplitCode());
+        copyRuleToConfig(splitConfigParam.getSplitCode(), splitConfigBO);
+        return splitConfigRepository.addSplitConfig(splitConfigBO);
+    }
+
+    /**
+     * Looks up the rule by its code and copies its apply rule, action name and rule name into the
+     * configuration's own JSON fields. Shared by add and update so both store the same fields.
+     *
+     * @param splitCode
+     * @param splitConfigBO
+     */
+    private void copyRuleToConfig(String splitCode, SplitConfigBO splitConfigBO) {
+        SplitRuleDTO splitRuleDTO = querySplitRuleByCode(splitCode);
         // Writing to JSON and parsing back turns the rule's apply rule object into a fastjson
         // JSONObject with the same fields.
         splitConfigBO.setApplyRule(JSONObject.parseObject(JSON.toJSONString(splitRuleDTO.getApplyRule())));
@@ -143,7 +155,6 @@
         // action class, along with the rule name.
         SplitConfigExtBean splitConfigExtBean = SplitConfigExtBean.builder().configActions(splitRuleDTO.getConfigActions()).ruleName(splitRuleDTO.getSplitName()).build();
         splitConfigBO.setExtInfo(JSONObject.parseObject(JSON.toJSONString(splitConfigExtBean)));
-        return splitConfigRepository.addSplitConfig(splitConfigBO);
     }
 
     /**
@@ -178,10 +189,7 @@
         // The rule fields are copied again from the rule named in the param, so changing the rule
         // code re-links the configuration.
         SplitConfigBO splitConfigBO = SplitConfigConvertor.INSTANCE.paramToBO(splitConfigParam);
-        SplitRuleDTO splitRuleDTO = querySplitRuleByCode(splitConfigParam.getSplitCode());
-        splitConfigBO.setApplyRule(JSONObject.parseObject(JSON.toJSONString(splitRuleDTO.getApplyRule())));
-        SplitConfigExtBean splitConfigExtBean = SplitConfigExtBean.builder().configActions(splitRuleDTO.getConfigActions()).ruleName(splitRuleDTO.getSplitName()).build();
-        splitConfigBO.setExtInfo(JSONObject.parseObject(JSON.toJSONString(splitConfigExtBean)));
+        copyRuleToConfig(splitConfigParam.getSplitCode(), splitConfigBO);
         return splitConfigRepository.updateSplitConfig(splitConfigBO);
     }
 
